The reported time without an unmetered network cannot be trusted. A device that has never recorded a loss is told it has been offline for the whole of epoch time. A check that runs before a fresh loss is handled measures from the previous, finished outage, and a clock set back can make the duration negative. The duration should cover only the present stretch: from its loss, or from the first look without an unmetered network when no loss was seen, and never below zero. Trip checks must still be scheduled only on a real loss, because they depend on this number.

The number that getUnmeteredCheck returns is a subtraction: current time minus the loss time, taken from lastWifiLostTime or, when that is 0, from wifiLastTimeWasLostKey. Nothing checks whether that loss time describes the stretch the device is in now. I see three ways in which it does not, and they share one cause: the stored loss time has no end, so it outlives the outage it belongs to, and it has no beginning when no loss was ever observed.

The first case is the missing baseline. onConnectivityChange2 writes a loss time only when the stored state is true and the current one is false. A device that starts on mobile data reads the default false, so no loss is recorded, however often the function runs. getUnmeteredCheck then falls back to 0 and subtracts it. At a clock value of 1700000000000 the result is a duration of 1700000000000 ms, about 19675 days, for a device that may have been set up a minute ago.

The second case is the stale loss. When an unmetered network returns, the state becomes true but the loss time stays in memory and in preferences. Suppose a loss was stored at 1700000000000, the network came back, and it drops again three days later at 1700259200000. If getUnmeteredCheck runs before onConnectivityChange2 has handled that second drop, it answers 259200000 ms, three full days, although the outage has only just begun.

The third case is the clock. Both values are wall-clock times, so if the user sets the clock back past the stored loss, the subtraction goes negative. SoftTripType calls getUnmeteredCheck and probably compares the duration with some threshold, so a negative value would hold its decision back and an epoch-sized one would trip it at once.

The smallest repair would be to return 0 whenever the stored value is 0. I reject that because a device that never sees an unmetered network would then report 0 for ever, which is as wrong as the present answer in the other direction. The first look that finds no unmetered network has to start the count, and that start has to be stored so that later looks build on it.

That makes getUnmeteredCheck a writer, and here I have to be careful. If it also stored the new state as false, onConnectivityChange2 would later compare false with false, miss the loss and never call scheduleInitialCheck. So the check leaves wifiLastStateKey alone. It only remembers when it first met the loss, and the change handler remains the one place where a loss is acted upon.

The next question is where to keep that moment. Putting it under wifiLastTimeWasLostKey is tempting, but preferences saved before this change can hold a true state together with an old loss time, and I could not tell such a leftover from a start just noticed. A separate key, wifiLossNoticedTimeKey, settles it. While the stored state is true, the only start worth reading is the noticed one; while it is false, the ordinary loss time applies. findGapStart picks the key from the stored state, so the leftover is ignored without any migration, and the meaning of the existing keys does not change.

When onConnectivityChange2 handles a loss, it takes the start from findGapStart, which gives the earlier noticed moment if there is one and the current time otherwise. It then writes the false state and the loss time together and drops the noticed key. One editor for all three means the state and the start that goes with it reach storage together, whereas today the state and the loss time go out through two separate apply calls.

An outage ends when either function sees an unmetered network, and closeGap then forgets both starts. Doing this in getUnmeteredCheck as well helps when a reconnection never reached the change handler: the next stretch begins from its own first look. closeGap reads before it writes, so repeated checks on an unmetered network do not cause repeated writes. A reconnection that neither function observes still cannot be detected, and the count runs on through it; nothing stored here could reveal it.

With these rules the in-memory lastWifiLostTime only gets in the way. It is a second copy that every start and every end would have to keep in step, and its 0 would have to mean both not loaded and no outage. onConnectivityChange2 already reads preferences on each call, so I let preferences be the only place and drop the field. reset then needs only to clear the keys, the noticed one included, since a leftover start there would otherwise outlive the reset.

The network query in getUnmeteredCheck moves inside the lock. Today it is made before the lock is taken, which is harmless when the unmetered answer touches nothing, but now that answer closes the gap. If the query stayed outside, a loss recorded by another thread between the query and the closing could be erased. onConnectivityChange2 already makes the same query under the same lock, so this follows an existing habit.

Running the examples through the new rules, the fresh device at 1700000000000 gets a duration of 0 and that moment is stored; a look ten minutes later gives 600000. In the stale case the check at 1700259200000 sees a true stored state, ignores the three-day-old loss, stores the present moment as noticed and returns 0. If onConnectivityChange2 runs 30 seconds later, it records 1700259200000 as the loss, still recognises the change from true to false, and schedules the trip check for a user who finished setup. A start that lies ahead of the clock falls outside 1L..now, so the count restarts at 0 instead of going negative.

Callers will notice this. A user who has never had an unmetered network no longer looks overdue from the first moment, so whatever SoftTripType does after a long gap probably comes later for them. An existing device with a false state and no loss time starts counting at its first look after the update. The signatures and the UnmeteredConnectionCheck type stay as they are, and the text of the loss message is unchanged, though its timestamp may now be the earlier noticed moment.

A test should pin the order of calls above all: a true stored state, then a check, then the change handler, with scheduleInitialCheck called exactly once and the loss time equal to the moment of the check. Next to it I want the empty store giving 0 and then growing, the leftover loss under a true state being ignored, an unmetered look in getUnmeteredCheck clearing the start, a start in the future giving 0, and reset leaving neither start behind. A first look on mobile data must open the count without scheduling anything, because that boundary is the easiest one to blur later.

@@ -3,9 +3,11 @@
  * time the unmetered connection was lost in preferences. onConnectivityChange2 compares the stored
  * state with the current one and records each loss. While the network is unmetered it fires a
  * rate-limited analytics event. After a loss it schedules a trip check for users who finished
- * setup. getUnmeteredCheck reports how long the device has been without an unmetered network, and
- * reset clears both memory and preferences; locking on the object keeps each read-compare-write of
- * that state in one step.
+ * setup. getUnmeteredCheck reports how long the device has been without an unmetered network. That
+ * gap starts at the loss, or at the first look without an unmetered network when no loss was seen,
+ * and it ends when either function sees an unmetered network again. All of this lives in
+ * preferences, which reset clears; locking on the object keeps each read-compare-write of that
+ * state in one step.
  */
 package app.network2
 
@@ -32,14 +34,13 @@
     private const val tag = "ConnectivityMonitor"
     private const val wifiLastStateKey = "com.velrifen.pref.connectivity.wifiLastState"
     private const val wifiLastTimeWasLostKey = "com.velrifen.pref.connectivity.wifiLastTimeWasLost"
+    // Start of a loss that getUnmeteredCheck met before onConnectivityChange2 did. The stored state
+    // still says unmetered then, so the loss remains to be handled.
+    private const val wifiLossNoticedTimeKey = "com.velrifen.pref.connectivity.wifiLossNoticedTime"
     private const val analyticsEventLastTimeGeneratedKey = "com.velrifen.pref.connectivity.lastEventGeneration"
     // Minimum gap between analytics events, measured against the timestamp that generateEvent
     // stores.
     private const val generateEventEveryMs = 6 * 60 * 60 * 1000L ///< 6 hours
-
-    // In-memory copy of the stored loss time; 0 means not loaded yet, so getUnmeteredCheck then
-    // reads preferences.
-    private var lastWifiLostTime = 0L
 
     fun shouldGenerateEvent(context: Context): Boolean
     {
@@ -69,6 +70,44 @@
         }
     }
 
+    // Returns when the present gap began, and begins it now if no usable start is stored. Callers
+    // hold the lock and have found no unmetered network.
+    private fun findGapStart(context: Context, wasUnmetered: Boolean, now: Long): Long
+    {
+        // While the stored state says unmetered, the stored loss time can only belong to a gap that
+        // is over, so the start of the new one is kept under its own key.
+        val key = if (wasUnmetered) wifiLossNoticedTimeKey else wifiLastTimeWasLostKey
+        val preferences = PreferencesProvider.getPreferences(context)
+        val storedStart = preferences.getLong(key, 0)
+
+        // 0 means that no start is known; a start later than now was stored before the clock was
+        // set back.
+        if (storedStart in 1L..now)
+        {
+            return storedStart
+        }
+
+        preferences.edit().putLong(key, now).apply()
+        return now
+    }
+
+    // Forgets the start of the gap once an unmetered network is seen. Callers hold the lock.
+    private fun closeGap(context: Context)
+    {
+        val preferences = PreferencesProvider.getPreferences(context)
+        val hasStart = preferences.getLong(wifiLastTimeWasLostKey, 0) != 0L ||
+                preferences.getLong(wifiLossNoticedTimeKey, 0) != 0L
+
+        // Most looks on an unmetered network find nothing to forget and need no write.
+        if (hasStart)
+        {
+            preferences.edit()
+                .remove(wifiLastTimeWasLostKey)
+                .remove(wifiLossNoticedTimeKey)
+                .apply()
+        }
+    }
+
     data class UnmeteredConnectionCheck(
         val isUnmetered: Boolean,
         val durationWithoutUnmeteredConnection: Long
@@ -77,22 +116,22 @@
     ///< returned value in millis
     fun getUnmeteredCheck(context: Context): UnmeteredConnectionCheck
     {
-        // An unmetered network now means no gap, so the stored loss time is not read.
-        if (NetworkUtils.isUnmeteredNetwork(context)) {
-            return UnmeteredConnectionCheck(true, 0)
-        }
-
         synchronized(this) {
-            // If nothing was ever stored the value stays 0, and the returned duration then equals
-            // the current epoch millis.
-            if (lastWifiLostTime == 0L)
+            // An unmetered network now means no gap. Closing it here as well covers a reconnection
+            // that onConnectivityChange2 was never called for.
+            if (NetworkUtils.isUnmeteredNetwork(context))
             {
-                lastWifiLostTime = PreferencesProvider.getPreferences(context).
-                    getLong(wifiLastTimeWasLostKey, 0)
-            }
-
-            lastWifiLostTime = lastWifiLostTime
-            return UnmeteredConnectionCheck(false, System.currentTimeMillis() - lastWifiLostTime)
+                closeGap(context)
+                return UnmeteredConnectionCheck(true, 0)
+            }
+
+            // The stored state is only read here: onConnectivityChange2 has to find it unchanged
+            // to recognise the loss and schedule the trip check.
+            val wasUnmetered = PreferencesProvider.getPreferences(context).
+                getBoolean(wifiLastStateKey, false)
+            val now = System.currentTimeMillis()
+
+            return UnmeteredConnectionCheck(false, now - findGapStart(context, wasUnmetered, now))
         }
     }
 
@@ -103,6 +142,7 @@
         {
             var currentWifiState: Boolean
             var lastWifiState: Boolean
+            var gapStart = 0L ///< stays 0 while the network is unmetered
 
             // Reading the old state, storing the new one and recording a loss happen under one
             // lock, so two calls at the same time cannot both see the same change.
@@ -113,17 +153,24 @@
                 lastWifiState = PreferencesProvider.getPreferences(context).
                     getBoolean(wifiLastStateKey, false)
 
-                PreferencesProvider.getPreferences(context).edit()
-                    .putBoolean(wifiLastStateKey, currentWifiState).apply()
-
-                // Only a change from true to false counts as a loss; the first call after the data
-                // is cleared reads false and cannot record one.
-                if (lastWifiState && !currentWifiState)
+                if (currentWifiState)
                 {
-                    lastWifiLostTime = System.currentTimeMillis()
+                    closeGap(context)
 
                     PreferencesProvider.getPreferences(context).edit()
-                        .putLong(wifiLastTimeWasLostKey, lastWifiLostTime).apply()
+                        .putBoolean(wifiLastStateKey, true).apply()
+                }
+                else
+                {
+                    // A loss that getUnmeteredCheck met first keeps its earlier start. The stored
+                    // state becomes false here, so the start moves to the key read with it.
+                    gapStart = findGapStart(context, lastWifiState, System.currentTimeMillis())
+
+                    PreferencesProvider.getPreferences(context).edit()
+                        .putBoolean(wifiLastStateKey, false)
+                        .putLong(wifiLastTimeWasLostKey, gapStart)
+                        .remove(wifiLossNoticedTimeKey)
+                        .apply()
                 }
             }
 
@@ -139,6 +186,8 @@
                 }
             }
 
+            // Only a change from true to false counts as a loss; the first call after the data is
+            // cleared reads false, so it can begin a gap but schedules nothing.
             if (lastWifiState && !currentWifiState) ///< wifi was lost
             {
                 // A missing user counts as not having finished setup.
@@ -150,7 +199,7 @@
 
                 Timberish.Forest.i(
                     tag,
-                    "user lost connection to wifi, ts: ${Date(lastWifiLostTime)}, " +
+                    "user lost connection to wifi, ts: ${Date(gapStart)}, " +
                             "didUserFinishSetup: $setupCheck"
                 )
             }
@@ -187,14 +236,13 @@
     fun reset(context: Context)
     {
         synchronized(this) {
-            lastWifiLostTime = 0
-
-            // commit removes the keys at once, so the next change reads the defaults: last state
-            // false, no loss time, and an event due.
+            // commit removes the keys at once, so the next look reads the defaults: last state
+            // false, no start of a gap, and an event due.
             PreferencesProvider.getPreferences(context).edit()
                 .remove(analyticsEventLastTimeGeneratedKey)
                 .remove(wifiLastStateKey)
                 .remove(wifiLastTimeWasLostKey)
+                .remove(wifiLossNoticedTimeKey)
                 .commit()
 
             Timberish.Forest.d(tag, "reset was called, context: $context", false)
